The four public operations of WebRtcAgcControl each spell out the same tests for a supported ABI and an existing native handle, and init and config also repeat the test for the AGC switch. The copies have already drifted: when AGC is switched off, a refused setAgcControlConfig call logs itself as initAgcControl, which misleads anyone reading the log. Please have each of these rules stated once. Return values, the order of the tests, log levels and all other message texts must stay as they are; the only visible difference should be that setAgcControlConfig is named correctly in that message.

The class guards its native handle by hand in four places. agcAudioData, freeAgcControl, initAgcControl and setAgcControlConfig each ask IoTVideoSdk.isSupportedCurrentAbi(), log and leave if the answer is no, then compare nativeAgcInstance with 0, log and leave again. Init and config put a third test between those two, on the static isOpenAgc. That makes ten small blocks which express only three distinct rules.

The blocks differ in two things: the operation name at the start of the message and the value handed back. Processing returns its input, init and config return -1, and free simply returns. Everything else is repeated word for word, so a new rule or a reworded message has to be applied by hand up to four times, with nothing to reveal a place that was missed.

One copy has in fact gone wrong. In setAgcControlConfig the ABI and handle messages begin with "setAgcControlConfig failure", but the message for a closed switch begins with "initAgcControl failure:is not open agc". It looks like a block carried over from init without its name being adjusted. The return value is right, so only the log suffers, but the log is the only thing that says which of the three tests refused the call.

That matters because the capture code calls initAgcControl and then setAgcControlConfig(true) as plain statements and ignores both results. The switch is a public static that the player side sets. If it goes off after init has passed and before config runs, the log blames init, the one call that succeeded. Someone chasing missing gain would then start in the wrong method.

I want each rule to exist once, with the operation name passed in. Three small private methods do that: isAbiSupported, isAgcOpen and hasNativeInstance. Each takes the name, logs its own message at its own level when the rule is broken, and returns a boolean. The caller keeps its own return statement, because the fallback value is the part that really belongs to each operation.

On top of them sit two combinations. isNativeReady joins the ABI and handle tests for processing and release. isConfigurable joins ABI, switch and handle for init and config. Naming the combinations is worthwhile because they are the actual contract: processing and release never look at the switch, and they must not start to. A control that was created while AGC was on still has to be released after it is turned off.

The order inside isConfigurable is deliberate. Today, if the switch is off and the handle is also 0, init logs the closed switch and never reaches the handle message. Building isConfigurable as the switch test followed by isNativeReady would be shorter, but it would move the switch ahead of the ABI test; the reverse would put the handle ahead of the switch. Either way a different message would appear when two rules fail together. Chaining the three tests with && keeps the present sequence and stops at the first failure.

I considered one method with a boolean parameter saying whether the switch counts. It would save a few lines, but a call such as check("initAgcControl", true) tells the reader nothing at the call site. I also considered throwing from a shared check and catching in each operation, which is heavier than the problem deserves and would turn an ordinary refusal, AGC simply being off, into an exception.

Another option is to correct the one wrong string and leave the blocks alone. That cures the symptom but keeps the arrangement that produced it. With a shared check, the name is passed in once per operation, near the method signature, and the three messages are assembled from it, so these three tests can no longer report a single operation under two names.

Take setAgcControlConfig(true) on a supported ABI with isOpenAgc false. At present it logs, at info level, "initAgcControl failure:is not open agc" and returns -1. Afterwards isAbiSupported passes, isAgcOpen logs "setAgcControlConfig failure:is not open agc" at the same level, and the method still returns -1. The same state in initAgcControl(16000, 2, 1) gives "initAgcControl failure:is not open agc" and -1 both before and after.

For processing, take a 640-byte buffer passed to agcAudioData after the handle has become 0. Today the ABI test passes, the handle test logs "agcAudioData failure:native obj has not created" at error level, and the same array comes back. With isNativeReady("agcAudioData") the same text appears at the same level and the same array reference is returned. The frame length test that follows stays where it is, since it belongs to processing alone and has no second copy.

agcAudioData probably runs once for every captured buffer, so I keep the success path light. The message is concatenated only inside the failing branch; a passing call hands over a constant string and costs a few short private calls. isSupportedCurrentAbi() is still asked exactly once per operation, and isOpenAgc is still read once, after the ABI test, so a change made from elsewhere takes effect at the same point as now.

The comment at the top also needs mending. It says that every call checks the ABI and the handle first, which leaves out the switch that init and config test in between, and it promises -1 or the unchanged input although free returns nothing. Since the rules now live together, that comment is the right place to state their order and what each kind of call does on failure. The public signatures and the native declarations are not touched, so existing callers compile as they do today.

A test should pin the refusals rather than the helpers. With native calls and the log replaced by fakes, I would check each operation with an unsupported ABI and with a zero handle, comparing level, text and result. I would add init and config with the switch off, expecting each to name itself, and a case with both the switch off and the handle 0, expecting only the switch message. Last, release with the switch off must still reach nativeAgcFree.

@@ -2,8 +2,10 @@
  * Wraps one native automatic gain control instance and runs 16-bit PCM through it in 10 ms frames.
  * The constructor creates the native handle; initAgcControl derives the frame size from the audio
  * format and passes the shared static config to native init; setAgcControlConfig sends the target
- * level and gain; agcAudioData processes data; freeAgcControl releases the handle. Every call
- * checks the current ABI and the handle first and, on failure, returns -1 or the input unchanged.
+ * level and gain; agcAudioData processes data; freeAgcControl releases the handle. These calls
+ * share one set of checks: the current ABI, then, for init and config only, the isOpenAgc switch,
+ * then the handle. The first failed check is logged under the name of the operation, and the call
+ * returns -1 or the input unchanged, or, for freeAgcControl, does nothing.
  * Init must run before processing, because agcAudioData returns its input untouched while the
  * frame length is still 0.
  */
@@ -52,12 +54,7 @@
             LogUtils.e(TAG, "agcAudioData failure:input data or outData is invalid");
             return input;
         }
-        if (!IoTVideoSdk.isSupportedCurrentAbi()) {
-            LogUtils.e(TAG, "agcAudioData failure:don't support abi");
-            return input;
-        }
-        if (nativeAgcInstance == 0) {
-            LogUtils.e(TAG, "agcAudioData failure:native obj has not created");
+        if (!isNativeReady("agcAudioData")) {
             return input;
         }
         // without a frame length the loop below would never advance
@@ -86,12 +83,7 @@
     }
 
     public void freeAgcControl() {
-        if (!IoTVideoSdk.isSupportedCurrentAbi()) {
-            LogUtils.e(TAG, "freeAgcControl failure:don't support abi");
-            return;
-        }
-        if (nativeAgcInstance == 0) {
-            LogUtils.e(TAG, "freeAgcControl failure:native obj has not created");
+        if (!isNativeReady("freeAgcControl")) {
             return;
         }
         nativeAgcFree(nativeAgcInstance);
@@ -101,16 +93,7 @@
     }
 
     public int initAgcControl(int sampleRate, int bytesPerSample, int channelNums) {
-        if (!IoTVideoSdk.isSupportedCurrentAbi()) {
-            LogUtils.e(TAG, "initAgcControl failure:don't support abi");
-            return -1;
-        }
-        if (!isOpenAgc) {
-            LogUtils.i(TAG, "initAgcControl failure:is not open agc");
-            return -1;
-        }
-        if (nativeAgcInstance == 0) {
-            LogUtils.e(TAG, "initAgcControl failure:native obj has not created");
+        if (!isConfigurable("initAgcControl")) {
             return -1;
         }
         this.audioSample = sampleRate;
@@ -133,21 +116,53 @@
     }
 
     public int setAgcControlConfig(boolean saturationWarning) {
-        if (!IoTVideoSdk.isSupportedCurrentAbi()) {
-            LogUtils.e(TAG, "setAgcControlConfig failure:don't support abi");
-            return -1;
-        }
-        if (!isOpenAgc) {
-            LogUtils.i(TAG, "initAgcControl failure:is not open agc");
-            return -1;
-        }
-        if (nativeAgcInstance == 0) {
-            LogUtils.e(TAG, "setAgcControlConfig failure:native obj has not created");
+        if (!isConfigurable("setAgcControlConfig")) {
             return -1;
         }
         // saturationWarning is forwarded as the native limiter flag, and the target level and gain
         // are narrowed to short.
         return nativeAgcSetConfig(nativeAgcInstance, (short) config.targetLevelDbfs, (short) config.audioGainDB, saturationWarning);
+    }
+
+    /**
+     * Precondition of processing and release. The isOpenAgc switch is left out on purpose: a
+     * handle must still be released after AGC has been turned off.
+     */
+    private boolean isNativeReady(String operation) {
+        return isAbiSupported(operation) && hasNativeInstance(operation);
+    }
+
+    /**
+     * Precondition of init and config, which also need AGC to be switched on. The switch is
+     * checked before the handle, so a closed switch is what gets logged when both fail.
+     */
+    private boolean isConfigurable(String operation) {
+        return isAbiSupported(operation) && isAgcOpen(operation) && hasNativeInstance(operation);
+    }
+
+    // Each check below logs its own failure under the name of the operation that asked.
+    private boolean isAbiSupported(String operation) {
+        if (!IoTVideoSdk.isSupportedCurrentAbi()) {
+            LogUtils.e(TAG, operation + " failure:don't support abi");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAgcOpen(String operation) {
+        if (!isOpenAgc) {
+            LogUtils.i(TAG, operation + " failure:is not open agc");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasNativeInstance(String operation) {
+        if (nativeAgcInstance == 0) {
+            LogUtils.e(TAG, operation + " failure:native obj has not created");
+            return false;
+        }
+        return true;
     }
 
     private native long nativeAgcCreate();
